When the device contact search shows fewer friends than expected, the log gives no clue why. A reply without a registered user list looks like one with no matches, and users with an unrecognised status silently get no row. Make these outcomes, and the match totals, traceable without logging personal contact data.

After the friend search, a missing "registeredusers" entry is replaced by an empty list, so from there on a malformed reply and an honest "nobody is registered" behave identically. Further down, a registered user whose status fits none of the branches gets no row, yet the list view's height still grows by cellHeight for that user. Someone looking at an empty or oddly spaced list cannot tell these cases apart.

I want to record the outcome where it is decided. The null check on foundUsers has to be made separately, because registeredUsers is never null and has already lost the distinction. I log it before the matching starts, so the line is there even if matching fails. A matched counter goes up beside contacts.remove(k), and once matching ends it is logged with the number of contacts left for inviting. Comparing it with the registered total hints at addresses that the service recognises but that do not equal the contact's text. The last branch of the status chain gets a plain else that logs the status.

If the reply has no entry, the present lines carry on silently with size 0; the new ones write "Friend search reply has no registeredusers entry". An entry holding an empty list writes "Registered user list size is 0" instead. If the first user has status "blocked", nothing is added today and nothing is said; afterwards the log reads: Registered user 0 has unhandled status "blocked" and gets no row. A status of "requested" still adds its deny/accept row and logs nothing extra.

The messages carry only counts, a position and the status, never an address or nickname, since this is address book data. I leave the height growth for unlisted users as it is, because correcting the layout is a separate decision. A test should pin down that a missing entry and an empty list produce different messages, and that an unknown status logs once while still adding no row.

@@ -49,6 +49,12 @@
       // A response without "registeredusers" is replaced by an empty list, so the loops below
       // still run and the invite list is still posted.
       final ArrayList registeredUsers = foundUsers != null ? foundUsers : new ArrayList();
+      // Log the missing entry apart from an empty one, since both look the same from here on.
+      if (foundUsers == null)
+        CSHubInternal.log("mj", "Friend search reply has no registeredusers entry");
+      else
+        CSHubInternal.log("mj", "Registered user list size is " + registeredUsers.size());
+      int matched = 0;
       // For each match the contact's name is appended to the registered nickname, so "kim" with
       // contact "Min" becomes "kim ( Min ) ". The contact is then removed, so matched contacts do
       // not reach the invite list.
@@ -59,7 +65,10 @@
             User user = (User)registeredUsers.get(j);
             user.nickname = (String.valueOf(user.nickname) + " ( " + ((User)contacts.get(k)).nickname + " ) ");
             contacts.remove(k);
+            matched++;
           }
+      // Only counts are logged, never the e-mail addresses or names from the address book.
+      CSHubInternal.log("mj", "Matched contacts: " + matched + ", left for invite: " + contacts.size());
       this.activity.runOnUiThread(new Runnable()
       {
         public final void run()
@@ -77,6 +86,12 @@
               activity.requestAdapter.add((User)registeredUsers.get(m), FriendRequestListViewAdapter.STATE_CANCEL);
             else if (((User)registeredUsers.get(m)).status.equals("requested"))
               activity.requestAdapter.add((User)registeredUsers.get(m), FriendRequestListViewAdapter.STATE_DENY_ACCEPT);
+            else
+            {
+              // The user is left out of the list, so leave a trace of the status that caused it.
+              CSHubInternal.log("mj", "Registered user " + m + " has unhandled status \""
+                + ((User)registeredUsers.get(m)).status + "\" and gets no row");
+            }
             // The list view's layout height grows by cellHeight for each registered user in the
             // loop.
             activity.memberListView.getLayoutParams().height += ActivitySearchFriendsDevice.cellHeight;
